When an upload to the tracking API fails with an error (such as a server error or a timeout) instead of a reply, the stored event keeps its try count. A row the server keeps rejecting is then re-sent at every start-up and reconnection. Failed calls should use up a try, like a "false" reply does.

Today `uploadEvent` maps the tracking reply to a `Pair` of a boolean and the event. It then raises the try count by one and calls `updateEvent`, setting uploaded only when the reply parses as true. If `service.track` itself errors, the error goes straight to the subscriber's `Timber::e`. The map that raises the try count never runs, so the row is left exactly as it was. The pending query probably selects rows with fewer than two tries. A row that fails with an HTTP error therefore never reaches that limit, and it is retried whenever airplane mode turns off or a connection comes up, with no end.

The fix I want is to treat a failed call like a negative reply. I can attach `onErrorReturn` to the inner `service.track(...)` observable, log the throwable there, and return a `Pair` of false and the filled event. The existing map then raises the try count and writes the row back through `updateEvent`, which matches on the record id set just before. I prefer this to catching at the subscriber: the subscriber no longer knows which event failed, and it would need its own database update. Counting only HTTP errors would depend on which `HttpException` class the Retrofit version throws, so I count every call failure. The offline case is still handled earlier by the `isNetworkAvailable` filter, which leaves the try count unchanged.

Example: a pending row with tryCount 0 gets a 500 from the server. Now it stays at 0 and is sent again on every reconnect. With the change it is stored with tryCount 1 and stays pending. A second 500 stores 2, and the pending query probably stops picking it up. A reply of "true" still marks it uploaded, and "False" still just raises the count. The cost is that a timeout on a network that reports itself available now also uses a try. Errors from the database update itself still reach `Timber::e` and leave the row alone.

The method's doc comment says errors leave the row as it was, so it needs rewording. A test should make `track` error and check that the stored TryCount rises by one while IsUploaded stays false.

@@ -302,8 +302,10 @@
      * No scheduler is given, so the network call and database update run on the calling thread,
      * here the executor. Offline, the filter drops the item and the row stays pending with its try
      * count unchanged. A reply of "true" in any case marks it uploaded. Any other reply, such as
-     * "False" with tryCount 0, stores TryCount 1 and leaves it pending for one more retry. Errors
-     * are logged and the row is left as it was.
+     * "False" with tryCount 0, stores TryCount 1 and leaves it pending for one more retry. A failed
+     * call, such as an HTTP error or a timeout, is logged and counted the same way as a reply other
+     * than "true", so a row the server keeps rejecting stops being re-sent. Database errors are
+     * logged and the row is left as it was.
      */
     private synchronized void uploadEvent(final AnalyticsEvent event, long rowId) {
         Observable.just(rowId)
@@ -311,7 +313,12 @@
                 .map(aLong -> event.toBuilder().setRecordId((int) aLong.longValue()).build())
                 .map(this::fillMissingFields)
                 .flatMap(analyticsEvent -> service.track(analyticsEvent.toMap())
-                        .map(response -> new Pair<>(Boolean.parseBoolean(response.toLowerCase()), analyticsEvent)))
+                        .map(response -> new Pair<>(Boolean.parseBoolean(response.toLowerCase()), analyticsEvent))
+                        .onErrorReturn(throwable -> {
+                            // A failed call still uses up one of the row's tries.
+                            Timber.e(throwable);
+                            return new Pair<>(false, analyticsEvent);
+                        }))
                 .map(response -> {
                     AnalyticsEvent.Builder builder = response.second.toBuilder()
                             .setTryCount(response.second.getTryCount() + 1);
